The saved-list tests only ever confirm the delete dialogs. Nothing checks that backing out with Cancel leaves a bookmark alone. A regression that deletes on any button, or keeps the dialog open, would pass unnoticed. Cover the cancel path on the bookmarks screen.

Every dialog delete in these tests goes through clickOk, which presses the AlertDialog's BUTTON_POSITIVE and settles. The dialog texts show a Cancel button next to each Ok or Delete, for example "John 3:16 | Delete this bookmark? | Cancel | Ok". No test presses that button, so the suite only proves that confirming deletes. It does not prove that declining keeps the bookmark. A listener that deleted no matter which button was pressed would still pass every assertion here, and so would a dialog that stayed up after Cancel.

I want a helper that mirrors clickOk, pressing BUTTON_NEGATIVE and then calling Start.settle, and a cancel case in the bookmarks test just before the existing confirm. Bookmarks suits this best because the thumbnail tap goes straight to the confirmation, with no popup or sheet in between. Adding the same check to every screen would repeat one idea several times. A single clear case pins down the behaviour, and the helper leaves room for later screens.

The new case taps R.id.bookmark_thumbnail on row 0, keeps the dialog from ShadowDialog.getLatestDialog(), presses Cancel, and then checks three things. The dialog is no longer showing. The bookmark table still holds both verse_numbers. The list still reads "John 3:16 | NIV | For God so loved\nGenesis 1:1 | KJV | In the beginning\n". Without an ORDER BY, the table's output order would rest on rowids, and Psalms was inserted and deleted in between. I query with ORDER BY verse_numbers, which gives "Genesis 1:1\nJohn 3:16\n" either way.

The existing confirm step comes right after and taps the thumbnail again. getLatestDialog then returns the fresh dialog, so its assertEquals on the dialog text and the later "Genesis 1:1\n" check need no change. For example, today a delete triggered on Cancel would still leave the test green. With the new case, the table check would read "Genesis 1:1\n" instead of "Genesis 1:1\nJohn 3:16\n" and fail. The imports for Dialog and DialogInterface are already present.

@@ -123,6 +123,12 @@
 
     private static void clickOk() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
+    }
+
+    /** Dismisses the latest AlertDialog with its negative button, as a user backing out would. */
+    private static void clickCancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Start.settle();
     }
 
@@ -361,6 +367,14 @@
         assertEquals("niv", open.getStringExtra("bookVersion"));
         assertEquals(15, open.getIntExtra("lastPosition", -1));
 
+        // Cancel closes the confirmation and keeps the bookmark, in the table and on screen.
+        tap(rows, 0, R.id.bookmark_thumbnail);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        clickCancel();
+        assertFalse(asked.isShowing());
+        assertEquals("Genesis 1:1\nJohn 3:16\n", column(context, "SELECT verse_numbers FROM bookmark ORDER BY verse_numbers"));
+        assertEquals("John 3:16 | NIV | For God so loved\nGenesis 1:1 | KJV | In the beginning\n", rows(rows));
+
         // The thumbnail tap goes straight to the delete confirmation.
         tap(rows, 0, R.id.bookmark_thumbnail);
         assertEquals("John 3:16 | Delete this bookmark? | Cancel | Ok", dialogText());
